The two list queries, the distinct epg ids (variant 2) and the channels whose epg id is shared by several names (variant 4), can only be read whole. With a large channel table, a caller who needs a few rows still gets them all in one list. Let callers pass a page size and a zero-based page index after the variant and receive just that page, in an order that stays the same from page to page, and let them move easily to the following page. Non-list variants, sizes below one and negative indexes should be refused. Mappers built from a variant alone must behave as they do today.

The mapper is configured by exactly one thing today, the byte given to its constructor. For variants 2 and 4 that means the SQL text is fixed, and neither text carries a LIMIT. Whatever the channel table holds that matches the query is what the caller gets back, collected into a fresh ArrayList. There is no way to ask for less, and a caller who wants to work through the rows in portions has to hold all of them first.

That matters because both queries scale with the channel table. The distinct epg ids grow with the number of guide-linked channels, and the shared-id query returns full identities with a raw name for each row. On a small device with a large channel list, that is probably a noticeable block of memory for work that could go a portion at a time. The fix belongs here, because the SQL text lives here and nobody outside can alter it.

I want the plain constructor to keep its meaning completely. GuideLoader builds variant 2 and turns the list into a hash set, and ChannelGuideUpdater builds variant 4 and takes a list of ChannelIdentity; both expect the whole result. So paging is a second constructor taking variant, page size and page index, while the one-argument form records a page size of WHOLE_RESULT, which is 0. Since a real page must hold at least one row, 0 can never be confused with a genuine request.

The order is the part that is easy to get wrong. The comment on variant 2 says outright that the query sets no order, and the text of variant 4 has no ORDER BY either. For a whole list that is harmless. For pages it is not: without a defined order the database is free to arrange rows differently on each run, so a row could turn up on two pages or on none. Every paged query therefore has to carry its own ORDER BY.

For variant 2 the order is simply epgId. The query is a SELECT DISTINCT on that single column, so each value occurs once and the order has no ties. For variant 4 I choose epgId first and then id. Ordering by id alone would also be stable, but it would scatter the channels that share an epg id across the pages, and those groups are the whole point of the query. The id after it settles the order inside a group; it is probably the primary key, which is worth a quick check against the schema.

Take a channel table with five rows: ids 1 and 2 have epg id x and names A and B, ids 3 and 4 have epg id y and names C and D, and id 5 has epg id z and name E. Variant 4 today selects ids 1, 2, 3 and 4 in one list, and no other outcome can be requested. With a page size of 3, index 0 ends in LIMIT 3 OFFSET 0 and gives ids 1, 2 and 3, while index 1 ends in LIMIT 3 OFFSET 3 and gives id 4.

The same table under variant 2 yields x, y and z today, in whatever order the database picks. With a page size of 2, index 0 gives x and y, and index 1 gives z at offset 2. Index 2 asks for offset 4 and finds nothing, so the result is an empty list and not an error. That gives callers a simple stopping rule: a page with fewer rows than the page size is the last one, and if the total divides evenly, one further empty page ends the walk.

The suffix is built in a small private method, paged, which takes the SQL and the order columns. When the mapper is not paged it returns the very string it was given, so the existing variants send the same text to prepareStatement as before. In variant 4 the suffix lands after the closing bracket of the subquery, so it orders and limits the outer selection. The inner test for more than one distinct name still looks at the full table, and a group is never misjudged because only part of it fits on a page.

I put the numbers straight into the SQL text instead of binding them. The lines I am working with only prepare a statement from a string, and I do not want to depend on a binding call on ResultSetWrapper that I would have to verify first. Both values are ints that the constructor has already checked, so the text is always well formed. The cost is a different SQL string for each page, which should be negligible next to running the query.

The offset needs care with its type. Page index and page size are both ints, and their product can exceed the int range: index 3000 at a size of 1000000 is three billion, which would wrap to a negative number. A negative offset would probably be treated as zero, silently returning the first page again. Casting the index to long before multiplying avoids that, and two non-negative ints can never overflow a long.

I considered resuming after the last value seen instead of counting an offset. It copes better with rows changing between pages, but it needs a different resume value for each variant, a string for one and a string plus a long for the other, along with a way to pass them into the query. That is too much machinery for this class. The weakness of offsets is real though: if channels are inserted or removed between two reads, rows can shift across a page boundary. I state that in the constructor comment, so that callers who need one consistent view read all pages in one transaction.

Paging makes sense only where a list comes back. The header describes counts, a delete and many key and label derivations alongside the two lists, and a page size on any of those would be silently ignored. I would rather refuse it, so the paged constructor throws IllegalArgumentException for any variant other than 2 or 4, for a page size below 1 and for a negative index. Failing at construction points at the caller who made the mistake, not at a query that runs later.

Moving on is common enough to deserve a method, so nextPage returns a new mapper with the same variant and size and the index raised by one. The mapper stays immutable, and one in use cannot change under its caller. On a mapper that reads everything there is no next page, so it throws IllegalStateException. At the largest possible index the increment wraps negative and the constructor refuses it. The header and the comments of both queries also have to mention the paged case, since the remark about setting no order would otherwise be false.

Tests should first pin that a mapper built from the variant alone prepares exactly the same SQL as now for 2 and 4. Then, on the five-row table above, they should check the pages I worked out, the empty page past the end, and that joining all pages gives the same set as the whole list without duplicates. A group split over a boundary, as with ids 3 and 4 at size 3, deserves its own case. Finally come the refusals: variant 0, size 0, index -1, and nextPage on an unpaged mapper.

@@ -1,9 +1,10 @@
 /*
  * Maps an input to a result according to `variant`. Cases 0 through 4 run SQL on a database
  * connection and always close the statement in a finally block. They return counts, epg id lists,
- * channel identities, or Unit after a delete. The remaining cases derive keys, labels and sort
- * orders from model objects, or cycle the player scaling. Any throwable, checked or not, leaves
- * invoke unwrapped through rethrowUnchecked.
+ * channel identities, or Unit after a delete. The two lists (cases 2 and 4) come back whole unless
+ * the mapper was built with a page size and index, which then select one page in a fixed order.
+ * The remaining cases derive keys, labels and sort orders from model objects, or cycle the player
+ * scaling. Any throwable, checked or not, leaves invoke unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -19,8 +20,56 @@
     */
    public final byte variant;
 
+   // Page size of a mapper that reads its whole result; a real page holds at least one row.
+   private static final int WHOLE_RESULT = 0;
+
+   /**
+    * Most rows a list query returns, or WHOLE_RESULT when the mapper is not paged.
+    */
+   private final int pageSize;
+
+   /**
+    * Zero-based page to read; always 0 when the mapper is not paged.
+    */
+   private final int pageIndex;
+
    public DbQueryMapper(byte variant) {
       this.variant = variant;
+      this.pageSize = WHOLE_RESULT;
+      this.pageIndex = 0;
+   }
+
+   /**
+    * Creates a mapper that returns one page of a list query. Only variants 2 and 4 return such
+    * lists; any other variant is refused.
+    *
+    * A page with fewer than pageSize rows is the last one, and pages past the end are empty. Rows
+    * can shift between pages if the channel table changes in the meantime, so read all pages in
+    * one transaction when they have to fit together.
+    */
+   public DbQueryMapper(byte variant, int pageSize, int pageIndex) {
+      if (variant != 2 && variant != 4) {
+         throw new IllegalArgumentException("Variant " + variant + " cannot be read in pages");
+      }
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("Page size must be at least 1 but is " + pageSize);
+      }
+      if (pageIndex < 0) {
+         throw new IllegalArgumentException("Page index must not be negative but is " + pageIndex);
+      }
+      this.variant = variant;
+      this.pageSize = pageSize;
+      this.pageIndex = pageIndex;
+   }
+
+   /**
+    * Returns a mapper for the page after this one, with the same variant and page size.
+    */
+   public DbQueryMapper nextPage() {
+      if (pageSize == WHOLE_RESULT) {
+         throw new IllegalStateException("This mapper reads its whole result and has no next page");
+      }
+      return new DbQueryMapper(variant, pageSize, pageIndex + 1);
    }
 
    @Override
@@ -53,8 +102,11 @@
             }
             case 2: {
                DatabaseConnection connection = (DatabaseConnection) o;
-               // Null epg ids are excluded and duplicates collapsed; the query sets no order.
-               ResultSetWrapper statement = connection.prepareStatement("SELECT DISTINCT epgId FROM channel WHERE epgId IS NOT NULL");
+               // Null epg ids are excluded and duplicates collapsed. The whole list has no set
+               // order; pages are ordered by epg id.
+               ResultSetWrapper statement = connection.prepareStatement(paged(
+                       "SELECT DISTINCT epgId FROM channel WHERE epgId IS NOT NULL",
+                       "epgId"));
                ArrayList<String> list;
                try {
                   list = new ArrayList<>();
@@ -81,8 +133,11 @@
                DatabaseConnection connection = (DatabaseConnection) o;
                // Returns every channel whose epg id is shared by more than one distinct name. E.g.
                // epg id x used by names A and B gives both rows; an id used by A twice is left
-               // out.
-               ResultSetWrapper statement = connection.prepareStatement("SELECT id, rawName, epgId FROM channel WHERE epgId IN\n           (SELECT epgId FROM channel WHERE epgId IS NOT NULL GROUP BY epgId HAVING COUNT(DISTINCT name) > 1)");
+               // out. A paged mapper returns a slice of these rows, ordered so that channels
+               // sharing an epg id follow each other; a group can still span two pages.
+               ResultSetWrapper statement = connection.prepareStatement(paged(
+                       "SELECT id, rawName, epgId FROM channel WHERE epgId IN\n           (SELECT epgId FROM channel WHERE epgId IS NOT NULL GROUP BY epgId HAVING COUNT(DISTINCT name) > 1)",
+                       "epgId, id"));
                ArrayList<ChannelIdentity> list;
                try {
                   list = new ArrayList<>();
@@ -195,6 +250,17 @@
       }
    }
 
+   // Narrows a list query to the requested page; an unpaged mapper gets its sql back as it is.
+   // The order columns must leave no ties, or rows could repeat or go missing between pages.
+   private String paged(String sql, String orderColumns) {
+      if (pageSize == WHOLE_RESULT) {
+         return sql;
+      }
+      // Multiplied as long, since e.g. index 3000 at size 1000000 does not fit an int.
+      long offset = (long) pageIndex * pageSize;
+      return sql + " ORDER BY " + orderColumns + " LIMIT " + pageSize + " OFFSET " + offset;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
